When a server answers the transfer handshake with a disconnect message, the probe reports the reason exactly as it arrives on the wire. That is usually a JSON text component such as {"text":"Serveur plein","color":"red"}, sometimes with legacy colour codes, so the detail shown to users is hard to read. Raw JSON also eats into the 200-character limit on the detail. The detail should show the readable text of the reason instead. The ACCEPTE, REFUSE or INATTENDU verdict must not change, and plain-text reasons must be shown as they are today.

Today lireLaReponse reads the disconnect packet, decodes the reason as UTF-8 into raison, and builds detail directly from that string. If raison is longer than LONGUEUR_MAX_DETAIL it is cut to 200 characters and "..." is appended. The same raw string is then lowercased and searched for "transfer" to choose between REFUSE and INATTENDU. So the text users see is whatever bytes the server put in the packet.

At this stage of the exchange the reason is normally a serialized chat component, not prose. A server that rejects transfers typically sends something like {"translate":"multiplayer.disconnect.transfers_disabled"}, and a full server may send {"text":"Serveur plein","color":"red"}. With the present lines the detail for the second case is that whole JSON object, braces, quotes and colour attribute included. Because the 200-character cut counts those characters too, a component with several extra parts can lose its actual message behind formatting keys.

The need is only about presentation. The verdict logic is correct and must stay as it is. The "transfer" check relies on the raw text, and that matters: the translate key of the vanilla refusal contains "transfers", so the check works on the raw JSON. A readable rendering might also keep the key, but I do not want the verdict to depend on how well I flatten JSON. So the raw string keeps driving the REFUSE/INATTENDU choice, and only the string that feeds detail changes.

The file uses no JSON library and I will not add a dependency for this, so the readable text has to come from the standard library. I use java.util.regex, the smallest tool that handles the job. One pattern, CHAMP_TEXTE, finds every "text" or "translate" key followed by a JSON string value. The value group accepts any character except a quote or backslash, or a backslash followed by any character, so escaped quotes inside a value do not end the match early. The matches are concatenated in order of appearance, which is how a client joins a component with its extra parts.

I considered writing a real JSON tokenizer and walking the tree. That would handle odd cases more faithfully, but it would be far larger than the feature justifies, and the probe only needs a human-readable hint. The regex approach has known limits. A "text" key nested inside a hover event would be concatenated in. A translate key followed by "with" arguments gives the key with the argument texts glued to it. Both still read better than the raw JSON, and neither affects the verdict.

Not every reason is an object. A server may send a bare JSON string such as "Maintenance", quotes included. A second pattern, CHAINE_SEULE, must match the whole reason (possibly surrounded by whitespace) as one quoted string, and then its unescaped content is returned. Checking this before the object scan means a quoted string that happens to contain text-like keys is not misread.

A reason that is neither a quoted string nor starts with "{" or "[" after leading whitespace is treated as plain text and returned as is. Plain-text reasons such as "Transfers disabled" therefore keep exactly the detail they have today, apart from colour code stripping. If a reason looks like JSON but no text or translate value is found, texteLisible falls back to the raw reason, so the detail never becomes empty just because the rendering found nothing.

Legacy colour codes are the other readability problem. Servers often prefix text with the section sign and a code letter, such as a section sign followed by c for red. A third pattern, CODE_COULEUR, removes every section sign together with the character after it from the result, unless that character is a line terminator or there is none. I write the section sign as a unicode escape in the pattern literal so the source stays ASCII at that point. One side effect is that a plain-text reason containing colour codes loses them in its detail, a small change users will notice. The raw string, and with it the "transfer" check, still sees them.

Unescaping is a separate helper, deseschapper. It handles \n, \t, \r, \b and \f, four-digit hexadecimal unicode escapes, and passes any other escaped character through as itself, which covers the quote, backslash and slash escapes. A unicode escape that is truncated or has non-hex digits is kept literally as backslash-u rather than throwing, so a malformed reason cannot turn into an exception and an INATTENDU "unexpected" verdict. The digit check uses Character.digit in base 16 over the four characters, and Integer.parseInt agrees with that check. I keep the switch in the classic form with break so it makes no assumption about newer language levels. I also avoid writing a backslash followed by u in comments, since Java would try to read it as an escape while compiling.

There are two examples to check. For the reason {"translate":"multiplayer.disconnect.transfers_disabled"}, the present lines give REFUSE with that whole JSON object as detail. The new lines give REFUSE with detail "multiplayer.disconnect.transfers_disabled", and the verdict still comes from the raw string. For {"text":"Serveur plein","color":"red"}, the present lines give INATTENDU with the raw JSON as detail. The new lines give INATTENDU with detail "Serveur plein", because the colour key is not text or translate and is ignored.

The 200-character limit now applies to the readable text. A component whose flattened text is 250 characters shows 200 of them plus "...", however much markup surrounds them. I need to fix the comment above the cut, which today speaks of the reason itself being cut. It should say that the readable text is cut and that the transfer check still sees the whole raw text. The header comment at the top of the file and the class Javadoc should also say that disconnect details are shown in readable form.

Nothing else about the wire changes. The handshake bytes, VarInt coding, the length bounds and the packet identifier check are untouched, and no exception path is added. The regex helpers can still throw a StackOverflowError on a very long quoted value, because Java matches the repeated alternation recursively, but the only parse call is guarded by the hex check. The constructor and sonder keep their signatures, so Myriade's construction of the probe with its two durations works as before.

The new methods are package-private or private and static, next to the existing package-private helpers poigneeDeMain, ecrireVarInt and lireVarInt. I make texteLisible package-private for the same reason those are: a test in the same package can call it directly without opening a socket. deseschapper and estHexadecimal stay private.

Tests should cover several cases. The translate-only refusal should give REFUSE with the bare key as detail. A text component with a colour should give INATTENDU with just the text. A component with extra parts should give the parts concatenated in order. A bare quoted string should give its content, with escaped quotes and a four-digit unicode escape decoded. A malformed unicode escape should stay literal. A plain reason with a section-sign colour code should lose the code. A JSON object with no text keys should fall back to the raw reason. Finally, a long component should be cut to 200 readable characters plus "...".

@@ -4,7 +4,8 @@
  * lireLaReponse parsing any reply packet. A read timeout means accepted. A closed connection, or a
  * reason mentioning "transfer", means refused. A failed resolution or connect means unreachable,
  * and anything else is unexpected. Every integer on the wire uses the VarInt coding of
- * ecrireVarInt and lireVarInt.
+ * ecrireVarInt and lireVarInt. The detail of a disconnect shows the readable text of the reason,
+ * built by texteLisible, while the verdict still rests on the raw reason.
  */
 package siwa.myriade.myriade.services.accueil;
 
@@ -21,10 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Ouvre une connexion vers le serveur, envoie une poignée de main d'intention « transfert » et
- * interprète ce qui revient : silence, fermeture ou message de déconnexion.
+ * interprète ce qui revient : silence, fermeture ou message de déconnexion, rendu lisible.
  */
 public final class SondeTransfert implements ISondeTransfert {
 
@@ -35,6 +37,12 @@
     private static final int TAILLE_MAX_REPONSE = 65536;
 
     private static final int LONGUEUR_MAX_DETAIL = 200;
+
+    private static final Pattern CHAMP_TEXTE =
+            Pattern.compile("\"(text|translate)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+    private static final Pattern CHAINE_SEULE =
+            Pattern.compile("\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*");
+    private static final Pattern CODE_COULEUR = Pattern.compile("\u00A7.");
 
     private final Duration delaiConnexion;
     private final Duration silence;
@@ -104,15 +112,100 @@
         }
 
         String raison = new String(contenu.readNBytes(lireVarInt(contenu)), StandardCharsets.UTF_8);
-        // Only the shown detail is cut, so a 250-character reason keeps 200 characters plus "...".
-        // The transfer check below still sees the whole text.
-        String detail = raison.length() > LONGUEUR_MAX_DETAIL
-                ? raison.substring(0, LONGUEUR_MAX_DETAIL) + "..." : raison;
+        // The shown detail is the readable text of the reason, and only it is cut, so a
+        // 250-character readable text keeps 200 characters plus "...". The transfer check below
+        // still sees the whole raw text.
+        String lisible = texteLisible(raison);
+        String detail = lisible.length() > LONGUEUR_MAX_DETAIL
+                ? lisible.substring(0, LONGUEUR_MAX_DETAIL) + "..." : lisible;
         // Example: "Transfers disabled" lowercases to contain "transfer" and gives REFUSE; any
         // other disconnect reason gives INATTENDU.
         return raison.toLowerCase(Locale.ROOT).contains("transfer")
                 ? new ReponseSonde(ReponseSonde.Issue.REFUSE, detail)
                 : new ReponseSonde(ReponseSonde.Issue.INATTENDU, detail);
+    }
+
+    /**
+     * Rend lisible une raison de déconnexion : une chaîne JSON seule donne son contenu, un
+     * composant JSON donne ses valeurs « text » et « translate » mises bout à bout, et tout autre
+     * texte reste tel quel. Les codes de couleur (signe de section suivi d'un caractère) sont
+     * retirés. Si un composant ne contient aucun texte, la raison brute est gardée.
+     */
+    static String texteLisible(String raison) {
+        var seule = CHAINE_SEULE.matcher(raison);
+        if (seule.matches()) {
+            return sansCouleurs(deseschapper(seule.group(1)));
+        }
+        String debut = raison.stripLeading();
+        if (!debut.startsWith("{") && !debut.startsWith("[")) {
+            return sansCouleurs(raison);
+        }
+        var texte = new StringBuilder();
+        var champ = CHAMP_TEXTE.matcher(raison);
+        while (champ.find()) {
+            texte.append(deseschapper(champ.group(2)));
+        }
+        return texte.length() == 0 ? sansCouleurs(raison) : sansCouleurs(texte.toString());
+    }
+
+    private static String sansCouleurs(String texte) {
+        return CODE_COULEUR.matcher(texte).replaceAll("");
+    }
+
+    /**
+     * Défait les échappements d'une chaîne JSON. Un échappement unicode incomplet ou invalide est
+     * recopié tel quel plutôt que de faire échouer la sonde.
+     */
+    private static String deseschapper(String echappee) {
+        var texte = new StringBuilder(echappee.length());
+        int i = 0;
+        while (i < echappee.length()) {
+            char c = echappee.charAt(i++);
+            if (c != '\\' || i >= echappee.length()) {
+                texte.append(c);
+                continue;
+            }
+            char suivant = echappee.charAt(i++);
+            switch (suivant) {
+                case 'n':
+                    texte.append('\n');
+                    break;
+                case 't':
+                    texte.append('\t');
+                    break;
+                case 'r':
+                    texte.append('\r');
+                    break;
+                case 'b':
+                    texte.append('\b');
+                    break;
+                case 'f':
+                    texte.append('\f');
+                    break;
+                case 'u':
+                    if (i + 4 <= echappee.length() && estHexadecimal(echappee, i)) {
+                        texte.append((char) Integer.parseInt(echappee.substring(i, i + 4), 16));
+                        i += 4;
+                    } else {
+                        texte.append("\\u");
+                    }
+                    break;
+                default:
+                    // Guillemet, barre oblique inverse ou barre oblique : le caractère lui-même.
+                    texte.append(suivant);
+                    break;
+            }
+        }
+        return texte.toString();
+    }
+
+    private static boolean estHexadecimal(String texte, int debut) {
+        for (int i = debut; i < debut + 4; i++) {
+            if (Character.digit(texte.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
